A caller can ask whether an upgrade is possible for a given SMS number, and an empty number counts as "any upgrade will do". Having got a yes, it still cannot ask which bundle that is. It has to look up an index and read the raw list itself, and for an empty number the index is -1 despite the yes. If several bundles share a number, only the first can be reached that way. Let callers get the matching bundle, or all matching bundles, directly, under the same rule as the yes/no question. Existing answers must not change.

The upgrade questions in UserProfileDetails come in two forms. canUpgradeBundle(String) answers yes or no, and getUpgradeBundleIdx(String) gives a position in the list that getUpgradeBundles returns. Neither hands over a ContentBundle, so a caller who wants to show or order the upgrade has to join the two by hand: ask, take the index, fetch the raw list, read the element.

That joining has a trap in it. canUpgradeBundle(String) is true when upgrades exist and the number is either empty or found. getUpgradeBundleIdx only enters its loop when the number is not empty, and otherwise falls through to -1. So the two methods disagree for an empty or null number: one says an upgrade is available, the other says there is no index. Each is documented and defensible alone, but a caller who treats the yes as a promise of a usable index ends up reading position -1.

With two bundles numbered 5001 and 5002, "5002" gives true and index 1 today, and the caller can read the second bundle. With null, the answer is true and the index is -1, so getUpgradeBundles().get(-1) throws an index exception. After the change, findUpgradeBundle("5002") returns the second bundle, findUpgradeBundle(null) returns the first one, and findUpgradeBundle("5003") returns null, which matches the false that canUpgradeBundle gives for it.

The tempting short route is to make getUpgradeBundleIdx return 0 for an empty number. I do not want that. Its loop is guarded by an explicit emptiness check, so -1 for an empty number is deliberate, and some caller probably relies on it to mean that no particular bundle was asked for, for example when deciding whether to preselect a row. Changing the result would alter that silently. New lookups that return bundles leave both old answers as they are and give the empty number a sensible meaning where a bundle is wanted.

The second gap is duplicates. The index loop returns at the first equal number, so if two bundles carry 5002, the later one cannot be reached by number at all. I cannot tell from the code whether the server ever sends that, but nothing here rules it out. So I make the list form the basic one: findUpgradeBundles collects every accepted bundle in the order of the raw list, and findUpgradeBundle takes its first element or returns null. Building the single lookup on the list keeps the two from drifting apart, at the cost of a small temporary list, which should not matter for the handful of plans a user can switch to.

The comparison itself should exist once. Today the index loop reads getSwitchSmsNumber and compares it in place, and a second copy in the new loop would be an invitation for the two to differ later. I move it into a small private method, carriesSmsNumber, and call it from both. The direction of the comparison stays: the requested number is the receiver of equals, so a bundle without a number simply does not match. Both callers check that the requested number is not empty before they get there, in the index method through its outer condition and in the list method through the short-circuiting or.

When there are no upgrades, findUpgradeBundles returns an empty list and not null. That differs from getUpgradeBundles, which hands back the raw field and may give null, as the header comment says. A caller can loop over the result without a check. The list is also a fresh one each time, so sorting or trimming it for display does not disturb the stored order that the index refers to. The bundles inside are the same objects, not copies.

The class is filled through JsonProperty annotations, so I am careful not to add anything that could look like a new property. Both lookups take an argument and the comparison method is private and static, so a bean-style scan should not pick any of them up. No field is added either. The profile screen reads promotions, promocodes, personal offers and external subscriptions from this class, and none of those getters is involved.

Two comments need to follow. The header says that lookups return an index, which is no longer the whole story, so it should mention the find methods and the rule for an empty number. The comment on canUpgradeBundle(String) is where a reader meets that rule first, so it should warn that an empty number has no index and point to the lookup that does work for it.

A test should pin the agreement between the questions: for null, "", "5001", "5002" and "5003" against bundles 5001 and 5002, findUpgradeBundle is non-null exactly when canUpgradeBundle is true. It should also cover a shared number, where the list lookup returns both bundles in order while the index stays on the first, and a missing or empty upgrade list, where the results are an empty list and null. Finally it should hold getUpgradeBundleIdx(null) at -1, so that nobody later merges the two meanings by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds upgrade options, promotions, personal offers, promocodes and external subscriptions for a
  * user. The has and can helpers treat null and empty lists the same way. The getters return the
- * raw lists, which may be null. Upgrade lookups match bundles by their switch SMS number, and the
- * index returned lines up with getUpgradeBundles.
+ * raw lists, which may be null. Upgrade lookups match bundles by their switch SMS number. The index
+ * returned lines up with getUpgradeBundles. The find methods return the bundles themselves and, like
+ * canUpgradeBundle, take an empty number to mean any upgrade.
  */
 package com.galvarix.megafon.tv.model.entity.user;
 
@@ -12,6 +13,7 @@
 import com.galvarix.megafon.tv.model.entity.ContentBundle;
 import com.galvarix.megafon.tv.model.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileDetails implements Entity {
@@ -56,6 +58,9 @@
      * An empty or null smsNumber accepts any available upgrade. Otherwise one bundle must carry
      * that number. For example, with numbers 5001 and 5002, "5002" gives index 1 and true, while
      * "5003" gives -1 and false.
+     * <p>
+     * An empty number is accepted here but has no index, so getUpgradeBundleIdx gives -1 for it.
+     * Use findUpgradeBundle to get the bundle behind a positive answer.
      */
     public boolean canUpgradeBundle(String smsNumber) {
         return canUpgradeBundle() && (TextUtils.isEmpty(smsNumber) || getUpgradeBundleIdx(smsNumber) >= 0);
@@ -68,8 +73,7 @@
     public int getUpgradeBundleIdx(String smsNumber) {
         if (canUpgradeBundle() && !TextUtils.isEmpty(smsNumber)) {
             for (int i = 0; i < mUpgradeBundles.size(); i++) {
-                String thisBundleNumber = mUpgradeBundles.get(i).getSwitchSmsNumber();
-                if (smsNumber.equals(thisBundleNumber)) {
+                if (carriesSmsNumber(mUpgradeBundles.get(i), smsNumber)) {
                     return i;
                 }
             }
@@ -77,6 +81,47 @@
         return -1;
     }
 
+    /**
+     * Returns the first upgrade that canUpgradeBundle(smsNumber) accepts, or null when there is
+     * none. For example, with numbers 5001 and 5002, "5002" gives the second bundle, an empty or
+     * null number gives the first one, and "5003" gives null.
+     */
+    public ContentBundle findUpgradeBundle(String smsNumber) {
+        List<ContentBundle> accepted = findUpgradeBundles(smsNumber);
+        return accepted.isEmpty() ? null : accepted.get(0);
+    }
+
+    /**
+     * Returns every upgrade that canUpgradeBundle(smsNumber) accepts, in the order of
+     * getUpgradeBundles. An empty or null smsNumber accepts all of them. The result is a new list,
+     * empty when nothing matches and never null.
+     */
+    public List<ContentBundle> findUpgradeBundles(String smsNumber) {
+        List<ContentBundle> accepted = new ArrayList<>();
+        if (!canUpgradeBundle()) {
+            return accepted;
+        }
+
+        for (ContentBundle bundle : mUpgradeBundles) {
+            if (TextUtils.isEmpty(smsNumber) || carriesSmsNumber(bundle, smsNumber)) {
+                accepted.add(bundle);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Exact match on the switch SMS number. The smsNumber must not be null, while a bundle
+     * without a number matches nothing.
+     */
+    private static boolean carriesSmsNumber(ContentBundle bundle, String smsNumber) {
+        return smsNumber.equals(bundle.getSwitchSmsNumber());
+    }
+
+    /**
+     * Returns the raw list of upgrades, which may be null. Indexes from getUpgradeBundleIdx refer
+     * to this list, not to the result of findUpgradeBundles.
+     */
     public List<ContentBundle> getUpgradeBundles() {
         return mUpgradeBundles;
     }
